Every call to setData on the label view sends the pager back to its first page. A screen that reloads its labels while someone is reading a later page loses that person's place, even when the new list is the same as the old one. Hosts should be able to ask the view to stay on the current page across refreshes. If the new list has fewer pages, show its last one. If the list is briefly null or empty between two loads, the place should survive that too. Hosts that do not ask for this must see no difference.

Today setData stores the list, builds a new ViewCustomizeLabelAdapter, hands it the listener and gives it to mVpLabel. ViewPager treats a new adapter as a fresh start: setAdapter drops the old pages and sets the current item back to 0. Nothing in setData reads the position beforehand or puts it back afterwards, so each refresh lands on the first page. That is right when the list is replaced by an unrelated one, but wrong when a host simply reloads the same labels.

The obvious alternative is to keep one adapter and tell it that its data has changed. The comment on setData says outright that each call builds a new adapter rather than updating the old one, and the constructor call passes the list in. Going that way probably means changing the adapter as well, and its refresh behaviour would need separate care. Remembering an integer around the swap gives the wanted result inside this view alone, and the adapter handling stays as it is.

I make this a switch on the view that is off by default, with a setter and a getter. Returning to the first page is what every current caller gets, and some may rely on it when they load a different set of labels. A third argument to setData is also possible, but whether to hold the place is normally a property of the screen, not of one load. A host sets it once and its existing setData calls stay as they are.

The order of operations matters. The page has to be read before mVpLabel receives the new adapter, because afterwards getCurrentItem gives 0. So setData asks for the page to keep as its first step, before it even stores the new list. It goes back to that page as its last step, once the indicator and the height have been dealt with.

Putting the restore after updateIndicator is deliberate. That method calls setViewPager on mVpiLabel, and the indicator probably registers for page changes there. If so, moving the pager afterwards lets it hear the selection and mark the right page. If it instead reads the current item only once when attached, it would show the first page as selected, so this has to be checked on a device. The move itself is made without smooth scrolling, since a visible slide from the first page would look like the very jump I want to remove.

The first call needs its own rule. Before any setData, the adapter field is null and there is no place worth keeping. It is tempting to restore 0 there because it looks harmless, but ViewPager can hold a page from saved instance state and apply it when its first adapter arrives. An explicit move to 0 would overwrite that. So with no earlier adapter the view reports that there is no page to keep and leaves the pager alone. I use -1 for this, since 0 is a real page.

A shorter list is the next case. The remembered index may lie beyond the new last page, so I take the smaller of it and adapter.getCount() - 1. ViewPager also bounds the index it is given, but stating the rule in the method makes the result clear to a reader. After such a refresh the last page is the current page. If a later list is longer again, the view stays there and does not jump forward to a page the user last saw two loads ago.

A null or empty list in between is different, because there is then no page to stand on. The labelItems field is documented as possibly null, and a host may well clear the view while it loads. With only a simple read and restore, the empty step would reset the pager to 0 and the following load would faithfully keep 0. So when the stored list is null or empty, the page goes into a pending field, and the next refresh prefers that field over the pager's own position. Several empty calls in a row carry the same value along, and the first list with items uses it and clears it.

Take 25 labels, with probably ten to a page, so the pages are 0, 1 and 2 and the user is on page 2. Under the present lines, calling setData with 25 labels again leaves the current item at 0. With the option on, the page read at the start is 2, the last page is 2, and the pager returns to 2. If the new list has 12 labels, the last page is 1 and the pager goes to 1. If null comes first and 25 labels follow, 2 is held as pending during the null call and the second call returns to 2. With the option off, every one of these ends on 0, as now.

Turning the option off also clears the pending page. Otherwise a host that switches it off during an empty spell and on again later could be taken to a page from a list it has long dropped. Because of this, a pending value exists only while the option is on, and setData needs no further check for it.

The comments need attention too. The header describes what setData does after storing the list, and the comment on setData describes the adapter swap; neither says where the pager ends up. I state the default in both, along with how the option alters it, so that the return to the first page reads as a known rule and not as an accident.

Tests should pin the default first: from a later page, setData without the option ends on 0. With the option on they should cover an equal list, a shorter one, an empty or null list followed by a full one, and switching off while a page is pending. A last one should check that the first setData does not disturb a page restored from saved state. These need a real ViewPager, so they probably belong in instrumented tests, where the indicator's marked page can be checked as well.

@@ -3,7 +3,8 @@
  * and a ViewPagerIndicator next to it appears only for longer lists. Construction inflates the
  * layout and binds the pager and indicator fields. setData then swaps in the new list and a fresh
  * adapter, and resizes the indicator and pager to match. Both resizing methods read the labelItems
- * field, so they reflect whatever list setData last stored.
+ * field, so they reflect whatever list setData last stored. A new adapter puts the pager on its
+ * first page; with setKeepPage(true), setData goes back to the page that was showing before.
  */
 package com.dorrorel.activity.view;
 
@@ -29,6 +30,11 @@
 
     public static final String KEY_SHOW_TIP = "customize_label_show_tip";
 
+    /**
+     * Means that there is no page to go back to. Zero would not do, as it is the first page.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.vpi_label)
     public ViewPagerIndicator mVpiLabel;
     @BindView(R.id.vp_label)
@@ -39,6 +45,13 @@
      */
     public List<FixedPosListItem> labelItems;
     public ViewCustomizeLabelAdapter adapter;
+
+    private boolean keepPage = false;
+    /**
+     * The page to show once a list with items arrives. Only set while keepPage is on and the
+     * current list is null or empty.
+     */
+    private int pendingPage = NO_PAGE;
 
     public ViewCustomizeLabel(Context context) {
         super(context);
@@ -62,6 +75,21 @@
     public final void initView() {
         inflate(getContext(), R.layout.view_cutomize_label, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Chooses whether later setData calls stay on the current page. Off by default, so that each
+     * call starts on the first page. Turning it off also forgets a page still waiting for items.
+     */
+    public void setKeepPage(boolean keepPage) {
+        this.keepPage = keepPage;
+        if (!keepPage) {
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    public boolean isKeepPage() {
+        return keepPage;
     }
 
     public final void adjustLabelHeight() {
@@ -90,10 +118,38 @@
     }
 
     /**
+     * Must be read before the pager gets its new adapter, which resets the current page. The first
+     * setData has no page to keep, so a page the pager restored from saved state is left alone.
+     */
+    private int getPageToKeep() {
+        if (!keepPage || adapter == null) {
+            return NO_PAGE;
+        }
+        return pendingPage != NO_PAGE ? pendingPage : mVpLabel.getCurrentItem();
+    }
+
+    private void restorePage(int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (labelItems == null || labelItems.isEmpty()) {
+            // Nothing to show yet, so hold the page for the next list.
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        // A shorter list may have lost the page; its last page is the nearest one left.
+        mVpLabel.setCurrentItem(Math.min(page, adapter.getCount() - 1), false);
+    }
+
+    /**
      * Each call builds a new adapter rather than updating the old one. The listener is handed to
-     * that adapter, and the indicator and height are recalculated from the new list.
+     * that adapter, and the indicator and height are recalculated from the new list. The pager
+     * returns to its first page unless setKeepPage(true) was called. In that case it stays on the
+     * current page, or on the last page if the new list has fewer.
      */
     public void setData(List<FixedPosListItem> labelItems, LabelClickListener listener) {
+        int page = getPageToKeep();
         this.labelItems = labelItems;
 
         adapter = new ViewCustomizeLabelAdapter(getContext(), this.labelItems);
@@ -101,6 +157,8 @@
         mVpLabel.setAdapter(adapter);
         updateIndicator();
         adjustLabelHeight();
+        // Last, so that an indicator attached above can follow the move.
+        restorePage(page);
     }
 
     /**
